A waiting-order product line can only report two prices today: the price per unit it was ordered in and the price per smallest unit. The unit picker lets a user choose another unit for a line, but nothing converts the line into that choice. Callers have to redo the rate lookup and arithmetic themselves. We want each line to give its price and its quantity in any unit from its own unit list, and its price in the picked unit, falling back to the ordered price when nothing is picked. Missing rates keep yielding 0, as they do now.

Right now a product line has exactly two money answers. getPrice divides amount by qty and returns the result as a string, or "0" when either field is empty. getMinUnitPrice parses that string and walks units for the first entry whose unit equals the line's own unit. It then divides the price by that entry's prate. Per the existing doc, amount "30" and qty "3" give 10.0, and a matching prate of 5 gives 2.0 per smallest unit. With units null or no match, rate stays 0 and the method returns 0.

The line also carries a transient productUnit, and the units list describes every unit the product can be counted in. The adapter's listeners include a unit picker that takes a line and an isPriced flag, so productUnit is probably set there when the user chooses a unit. The entity itself offers nothing that turns the line's price into that chosen unit. Any screen that wants to show it has to copy the rate lookup from getMinUnitPrice and multiply by the picked entry's prate. That lookup is the piece most likely to drift if it gets copied around, so it belongs next to the data it reads.

The first thing to do is pull the loop out of getMinUnitPrice into a private helper that takes a unit name and returns the first matching prate, or 0. getMinUnitPrice then calls it with its own unit, and its behaviour is unchanged. The price is still parsed first, so a bad amount still throws NumberFormatException before any lookup. The lookup still stops at the first entry that matches and still compares with retUnit.unit.equals, so a null entry name would throw exactly as it does today. The ternary at the end is unchanged. I am deliberately not adding a null guard on entry names, because that would change behaviour the task does not ask about. The comment inside the method moves to sit on the new call, and it still says a missing match yields 0. The method's doc still holds, because the rate still comes from the first units entry whose unit equals the line's unit.

On top of the helper sit the new operations. getMinUnitQty gives the line's qty counted in smallest units: qty times the rate of the line's own unit. With qty "3" and a matching prate of 5 that is 15. An empty qty gives 0, and so does a missing rate, which mirrors getMinUnitPrice returning 0 when the rate is unknown. It returns an int because getPrice already parses qty with Integer.parseInt. Keeping the same parse means a qty like "2.5" throws here for the same reason it already throws there.

getPriceInUnit takes a RetUnits entry and returns the smallest-unit price times that entry's prate. With the example line at 2.0 per smallest unit, a target with prate 12 gives 24.0. Passing the entry that matches the line's own unit, prate 5, gives 10.0, which agrees with getPrice. That agreement is the most useful thing to pin down in a test. A null target, or one whose prate is not positive, returns 0 without touching amount or qty. That matches the "0 means unknown" convention already used for a missing rate. It also avoids dividing or multiplying by a meaningless prate.

getQtyInUnit is the counterpart for quantity: smallest-unit qty divided by the target's prate, as a double. The example line has 15 smallest units, so a target with prate 12 gives 1.25 and a target with prate 5 gives 3.0. I return a double rather than truncating, because a return line can easily be a fraction of a larger pack. Rounding is a display decision, not an entity one. The cast to double before the division matters. Without it, 15 / 12 in int arithmetic would silently give 1.

getSelectedUnitPrice ties the feature to productUnit. When nothing has been picked it returns the parsed getPrice value, so a line that never went through the picker prices exactly as before. When a unit is picked it delegates to getPriceInUnit. This method is the one the adapter will most likely want. The others stay public because the quantity side and arbitrary-target pricing are useful on their own, for example when listing every unit option with its price.

I considered changing getPrice itself to answer in productUnit when one is set. That would be the smallest-looking option, but getPrice returns a string the callers already display and probably submit. Changing its meaning based on transient UI state would alter what existing callers get without them asking. getMinUnitPrice also parses getPrice, so it would start returning a different smallest-unit price depending on the picker, which is plainly wrong. Keeping getPrice and getMinUnitPrice fixed and adding new entry points is a route that leaves every current result as it is.

I also weighed storing the converted price in another transient field, set by the picker. But that spreads the calculation across the listener and the entity, and it goes stale as soon as qty changes through the quantity listener. Computing on demand from amount, qty and the units list costs a few loop iterations over a short list and is never out of date.

As for edge cases, floating-point results can differ in the last digits from getPrice for awkward values. Take amount "10" and qty "3": getPrice gives about 3.3333. Dividing by prate 5 and multiplying back by 5 can land a hair away from that value. Exact equality with getPrice therefore should not be asserted for such inputs, and the display should round as it surely already does for getPrice. An empty units list, a null units, or a line unit that matches nothing makes getMinUnitQty, getPriceInUnit and getQtyInUnit all return 0, consistent with getMinUnitPrice. A negative amount makes getMinUnitPrice return 0 because of its price > 0 check. getPriceInUnit inherits that and returns 0 too, while getSelectedUnitPrice without a pick would still return the negative getPrice value. That is the existing behaviour for the unpicked case and I leave it alone.

The docs need to follow. The header comment of the file currently says only that the line finds its own rate to get a smallest-unit price, so I extend it to mention conversion into other unit entries. The class doc says amounts and quantities are parsed only in getPrice. That stops being true once getMinUnitQty parses qty, so it now says parsing happens whenever a price or quantity is asked for. It also states what prate means, since every new method depends on that reading. I add short comments on units and productUnit so the reader of the fields knows which methods consume them. The new methods each carry a doc with a worked example in the same style as the existing ones.

Tests should cover these cases for the line with amount "30", qty "3", unit matching an entry with prate 5, plus a second entry with prate 12:
- getMinUnitQty gives 15.
- getPriceInUnit gives 10.0 for the own entry and 24.0 for the second.
- getQtyInUnit gives 3.0 and 1.25.
- getSelectedUnitPrice gives 10.0 with no pick and 24.0 once productUnit is the second entry.
- With units null, everything but getSelectedUnitPrice-without-pick returns 0.
- A null or zero-prate target returns 0.
- getMinUnitPrice still returns 2.0, as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a waiting-orders response made of status counts and order headers, each with its product
  * lines. RetOrderProductLine works out a per-line price from amount and qty. It then finds the
- * rate of its own unit in units to get a price for the smallest unit. Both inner classes are
- * non-static, so each instance needs an enclosing RetWaitOrderEntity.
+ * rate of its own unit in units to get a price for the smallest unit, and from there converts
+ * the price and quantity into any other entry of units, such as the one picked in productUnit.
+ * Both inner classes are non-static, so each instance needs an enclosing RetWaitOrderEntity.
  */
 package com.cyvirel.esunny.mbl.entity.ret;
 
@@ -58,8 +59,9 @@
 	}
 
 	/**
-	 * Amounts and quantities arrive as strings and are parsed only in getPrice, so bad values
-	 * surface when the price is asked for.
+	 * Amounts and quantities arrive as strings and are parsed only when a price or quantity is
+	 * asked for, so bad values surface there. Unit conversions go through the prate of entries in
+	 * units, which counts how many smallest units one of that unit holds; a missing rate yields 0.
 	 */
 	public class RetOrderProductLine {
 		
@@ -77,6 +79,7 @@
         
         public String priceno;
         
+        /** Units this product can be counted in; matched to a unit name through findRate. */
         public ArrayList<RetUnits> units;
         
         public String isreturn;
@@ -89,6 +92,7 @@
 
         public String npartno;
         
+        /** The unit picked for this line; getSelectedUnitPrice prices the line in it. */
         @Transient
         public RetUnits productUnit;
         
@@ -105,16 +109,8 @@
          */
         public double getMinUnitPrice() {
             Double price = Double.parseDouble(this.getPrice());
-            int rate=0;
-            // With null units or no matching unit, rate stays 0 and the result is 0.
-            if(this.units != null){
-                for (RetUnits retUnit : this.units){
-                    if(retUnit.unit.equals(unit)){
-                        rate=retUnit.prate;
-                        break;
-                    }
-                }
-            }
+            // With null units or no matching unit, findRate gives 0 and the result is 0.
+            int rate=findRate(unit);
         	return  price > 0 && rate > 0 ? price / rate : 0;
         }
 
@@ -125,6 +121,63 @@
         public String getPrice() {
             return !TextUtils.isEmpty(amount) && !TextUtils.isEmpty(qty)? String.valueOf(Double.parseDouble(this.amount) / Integer.parseInt(this.qty)) : "0";
         }
+
+        /**
+         * Returns the prate of the first units entry whose unit equals unitName, or 0 when units
+         * is null or no entry matches.
+         */
+        private int findRate(String unitName) {
+            if(this.units != null){
+                for (RetUnits retUnit : this.units){
+                    if(retUnit.unit.equals(unitName)){
+                        return retUnit.prate;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Counts the line's qty in smallest units, for example qty "3" in a unit with prate 5
+         * gives 15. An empty qty or a missing rate gives 0.
+         */
+        public int getMinUnitQty() {
+            int rate = findRate(unit);
+            return !TextUtils.isEmpty(qty) && rate > 0 ? Integer.parseInt(this.qty) * rate : 0;
+        }
+
+        /**
+         * Prices one of target, for example a smallest-unit price of 2.0 and a target with prate
+         * 12 give 24.0. A null target, a target without a positive prate, or an unknown
+         * smallest-unit price gives 0.
+         */
+        public double getPriceInUnit(RetUnits target) {
+            if(target == null || target.prate <= 0){
+                return 0;
+            }
+            return getMinUnitPrice() * target.prate;
+        }
+
+        /**
+         * Expresses the line's qty in target, for example 15 smallest units in a target with
+         * prate 12 give 1.25. A null target or one without a positive prate gives 0.
+         */
+        public double getQtyInUnit(RetUnits target) {
+            if(target == null || target.prate <= 0){
+                return 0;
+            }
+            return (double) getMinUnitQty() / target.prate;
+        }
+
+        /**
+         * Prices the line in productUnit when one is picked, otherwise falls back to getPrice.
+         */
+        public double getSelectedUnitPrice() {
+            if(productUnit == null){
+                return Double.parseDouble(this.getPrice());
+            }
+            return getPriceInUnit(productUnit);
+        }
 	}
 
 
